The detail screen shows the estimated profit only as a money amount. To see how the position is doing in percentage terms, a user has to divide it by the average price or total investment themselves. That is awkward for small or large holdings, where the amount alone says little.

Tapping the profit figure should switch it between the amount and the percentage return against the average buy price, keeping the existing colours. The choice should survive leaving and reopening the screen. The amount stays the default, so nothing changes for users who never tap.

Today the profit line is produced in one place. Each quote tick ends in loadStockData, which reads the average price back from tv_averagePrice and the share count from tv_holdCount. It subtracts the average from the quoted price, multiplies by the count, and writes the result with "%.2f" into tv_profit. The colour is green (0xFF5ED33E) when the delta is negative and red otherwise. Nothing else on the screen relates the gain to the money put in. So a profit of 99.00 reads the same whether the position is a few hundred yuan or a hundred thousand. The screen already has every number needed for a return figure: the current price and the average price are both in hand at the point where the amount is computed.

I want the profit view itself to act as the switch. A second text view would need a layout change that this class cannot make on its own. tv_profit is already looked up in initView, and the activity already implements View.OnClickListener and dispatches on the view id. Registering `this` on tv_profit and adding a `case R.id.tv_profit` to onClick fits the way the buttons are wired. It touches no layout and no other class.

I define the percentage return as (current price − average price) / average price × 100. It uses the same delta the amount already uses, and the same average text. Because of that, the two modes can never disagree in sign, and the existing colour rule applies unchanged to both. I considered basing it on tv_totalInvestment instead. That text is written with the default locale, and the comment in loadHoldStock says it is only for display, so parsing it back could fail on a locale with a decimal comma. Dividing by total investment would also just reproduce the average-based figure through a longer path. The average text is written with Locale.US precisely so that it can be parsed again, so it is the right input.

The switch only works smoothly if a tap can redraw immediately instead of waiting up to five seconds for the next tick. So I split loadStockData in two. It now only remembers the quoted price in a field and marks that a quote has arrived. The parsing, arithmetic, formatting and colouring move into a separate renderProfit method that reads that stored price. The tick path calls renderProfit right away, so the sequence quote → text → colour stays the same for the timer. A tap can call the same method with the last known price.

The stored price also needs a flag, hasQuote. If a user taps before the first quote arrives, the holdings may not have been loaded, and tv_averagePrice may still be empty. Parsing it would throw a NumberFormatException on the main thread. With the flag, an early tap only flips and saves the mode, and the first tick then draws in the chosen mode. The flag is set only inside the quote path. That path runs only after loadtimer, which the holdings callback calls only after loadHoldStock has filled the texts. So whenever renderProfit runs, the texts it parses have been filled at least once.

The return needs one guard the amount does not need: division by the average. The average text comes from "%.2f" with Locale.US. A position whose total amount is tiny relative to the share count would show "0.00", and dividing by that would print "Infinity%". In that case I show "--" in percent mode. The amount mode keeps its current behaviour exactly, including whatever it printed before in odd cases, because I am not changing its formula or format.

Remembering the choice matters because the activity is recreated each time it is opened from the transactions list. An instance field alone would reset on every visit. I use the activity's own SharedPreferences with a dedicated file name and a boolean key, read in initView and written when the user taps. The default is false, which means the amount. A first-time user or one who never taps therefore sees exactly what they see today. The value is purely local UI state. No server request or existing stored data depends on it. I use MODE_PRIVATE, which the activity inherits from Context, and apply() on the editor so the write does not block the click.

I also give the user feedback on the tap with a short Toast. The file already uses Toast.makeText for quote errors. Without it, a tap before the first quote would appear to do nothing. The messages are in Chinese, like the "买入"/"卖出" labels and the "行情" button text in this class.

For the formatting, the percent mode uses "%.2f%%" with the default locale, as the amount does. It is display-only, and nothing parses tv_profit back. I keep the amount format "%.2f" as it is, with no sign prefix. The percent figure gets no sign prefix either, so both modes read alike: a minus sign for losses and plain digits for gains, with colour carrying the rest.

A worked example: quoted price 7.00, average text "6.67", count text "300". Under the current code the line shows "99.00" in red. With the change and the default mode, the same tick still shows "99.00" in red. After a tap, the delta of about 0.33 divided by 6.67 gives about 4.9475, shown as "4.95%" in red. A second example is price 6.00 with the same average and count. The amount mode shows "-201.00" in green, as it does now. The percent mode shows "-10.04%" in green, because 0.67 / 6.67 is about 0.10045.

I considered re-rendering in loadHoldStock so that a changed average after returning from the buy screen shows at once. It is unnecessary. onStop nulls the timer, so the next onStart's holdings response creates a fresh timer whose first tick has a delay of 0. That tick redraws with a fresh price and the new average. A tap in the short gap would redraw with the old price and the new average, which is still a consistent view.

Other edits follow from this. The class comment says the activity is the click listener for the buy, sell and navigation buttons, which becomes incomplete, so I extend it. The old doc comment on loadStockData describes the profit formula, which now lives in renderProfit. I move it there and extend it to describe the return formula and the mode choice. The "E.g." comment on the amount stays with the amount branch, and the percent branch gets its own example with the same numbers.

A test should pin down several things. On first open with no stored preference, the profit text after a quote matches the current amount output. A tap switches to the percentage of the same delta over the average, and a second tap switches back. The choice persists when the activity is started again. A tap before any quote neither crashes nor changes the text. An average of "0.00" in percent mode shows "--" rather than an infinity. The colour should be checked in both modes for a negative delta and a zero delta, which must stay green and red respectively.

@@ -9,6 +9,7 @@
 package com.android.moneymiao.fortunecat.UI.Transaction;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the click listener for the buy, sell and both navigation buttons; onClick
- * dispatches on the view id.
+ * Also acts as the click listener for the buy, sell and both navigation buttons and for the
+ * profit text, whose tap switches between amount and percentage return; onClick dispatches on the
+ * view id.
  */
 public class TransactionDetailAty extends BaseAty implements View.OnClickListener{
 
@@ -77,6 +79,26 @@
      * picks the exchange prefix for the quote URL.
      */
     String stockName,stockCode;
+
+    /**
+     * Preferences file and key that remember whether the profit line shows the amount or the
+     * percentage return; the amount is the default.
+     */
+    private static final String PROFIT_PREFS="transaction_detail";
+    private static final String KEY_SHOW_PROFIT_RATE="showProfitRate";
+
+    /**
+     * True while tv_profit shows the return in percent instead of the amount.
+     */
+    private boolean showProfitRate=false;
+
+    /**
+     * Price from the latest quote, kept so a tap can redraw the profit line without waiting for
+     * the next tick; only meaningful once hasQuote is true.
+     */
+    private float lastStockPrice;
+    private boolean hasQuote=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +208,11 @@
         btn_sell=(Button)findViewById(R.id.btn_sell);
         btn_buy.setOnClickListener(this);
         btn_sell.setOnClickListener(this);
+
+        // Tapping the profit figure switches between amount and percentage return; the last
+        // choice is restored here.
+        showProfitRate=getSharedPreferences(PROFIT_PREFS,MODE_PRIVATE).getBoolean(KEY_SHOW_PROFIT_RATE,false);
+        tv_profit.setOnClickListener(this);
 
         transactionRecordAdapter=new TransactionRecordAdapter();
         listView.setAdapter(transactionRecordAdapter);
@@ -209,6 +236,9 @@
                 i_sell.putExtra("stockCode",stockCode);
                 startActivity(i_sell);
                 break;
+            case R.id.tv_profit:
+                toggleProfitMode();
+                break;
             // The left navigation button closes this screen; the right one, labelled as market
             // quotes, opens the web quote page for the same stock.
             case R.id.btn_left:
@@ -263,20 +293,42 @@
     }
 
     /**
-     * Profit is (current price − average price) × held count, where both stored values are read
-     * back from the text views filled by loadHoldStock.
+     * Remembers the quoted price and redraws the profit line from it.
      */
     private void loadStockData(float stockPrice){
+
+        lastStockPrice=stockPrice;
+        hasQuote=true;
+        renderProfit();
+
+    }
+
+    /**
+     * Profit is (current price − average price) × held count and the return is (current price −
+     * average price) / average price × 100, where both stored values are read back from the text
+     * views filled by loadHoldStock. showProfitRate picks which of the two is shown.
+     */
+    private void renderProfit(){
 
         //里面计算获利
 
         float average= Float.parseFloat(String.valueOf(tv_averagePrice.getText()));
         float count=Float.parseFloat(String.valueOf(tv_holdCount.getText()));
 
-        float detlaPrice=stockPrice-average;
-
-        // E.g. price 7.00, average 6.67 and count 300 give a delta of 0.33 and display 99.00.
-        tv_profit.setText(String.format("%.2f",detlaPrice*count));
+        float detlaPrice=lastStockPrice-average;
+
+        if (showProfitRate){
+            // E.g. price 7.00 and average 6.67 give a delta of 0.33 and display 4.95%. An average
+            // of 0 has no meaningful return, so a dash is shown instead.
+            if (average==0){
+                tv_profit.setText("--");
+            }else {
+                tv_profit.setText(String.format("%.2f%%",detlaPrice/average*100));
+            }
+        }else {
+            // E.g. price 7.00, average 6.67 and count 300 give a delta of 0.33 and display 99.00.
+            tv_profit.setText(String.format("%.2f",detlaPrice*count));
+        }
 
         // Only a negative delta turns the text green; zero and gains show red.
         if (detlaPrice<0){
@@ -285,6 +337,24 @@
             tv_profit.setTextColor(Color.RED);
         }
 
+    }
+
+    /**
+     * Flips between amount and percentage and stores the choice. It redraws at once when a quote
+     * is already known; otherwise the next tick draws the new mode.
+     */
+    private void toggleProfitMode(){
+        showProfitRate=!showProfitRate;
+
+        SharedPreferences.Editor editor=getSharedPreferences(PROFIT_PREFS,MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_PROFIT_RATE,showProfitRate);
+        editor.apply();
+
+        Toast.makeText(this,showProfitRate?"显示收益率":"显示盈亏金额",Toast.LENGTH_SHORT).show();
+
+        if (hasQuote){
+            renderProfit();
+        }
     }
 
 
